Recording that a payment bill was printed, exported, imported or confirmed currently takes several unrelated setter calls: one for the operator, one for the date and, for printing and exporting, another for a count the caller has to work out. Forgetting one leaves a bill whose count, date and operator disagree. We want each of these four events to be recordable on the bill in a single step, with the print and export counts going up by one from their current value. The existing individual setters must keep behaving exactly as they do now.

The bill keeps a small trail of what has happened to it: who printed it and when, who exported it, who imported it, who confirmed it. Printing and exporting also carry a running count. At the moment each of those values has its own setter, and the setters I am working next to do nothing but store their argument. `setPrint_num` assigns `print_num`, `setExport_num` assigns `export_num`, and `setImport_user` and `setConfirm_user` do the same for their own fields. Nothing in them ties the operator, the date and the count of one event together.

The gap, then, is that the bill has no notion of the event itself. A caller that prints a bill has to know that three values belong together, read the old count, add one and write it back. If it sets the user and the date but leaves out the count, the bill says it was printed by somebody on some day, yet the number does not move. If it writes a constant instead of the old value plus one, the earlier history is lost. Neither mistake shows up when it is made.

Take a bill whose `print_num` is 2, printed again by user "0101" on "2024-03-05". Today, a caller that only calls `setPrint_user` and `setPrint_date` ends up with the new operator and date but still 2 prints. A caller that passes 1 to `setPrint_num` ends up with 1, because the setter stores whatever it is handed. With `recordPrint("0101", "2024-03-05")` the operator is "0101", the date is "2024-03-05" and the count is 3, and the caller never handles the number at all.

I want one method per event: `recordPrint`, `recordExport`, `recordImport` and `recordConfirm`. Each takes the operator and the date. The print and export versions also raise their count from its current value, so a fresh bill with an `export_num` of 0 goes to 1 and then to 2 on the next export. Import and confirmation only have an operator and a date, so those two simply set the pair, and a second call replaces what the first one wrote. I prefer to say that in a comment rather than invent a count nobody has asked for.

The obvious alternative is to let an existing setter do the counting, for instance raising `print_num` whenever the print date is set. I reject that. Those setters are most likely also used to fill a bill from stored rows, and a bill loaded from storage would then gain a print every time it is read. Keeping the plain setters plain and putting the event in a separate method keeps loading and recording apart.

Another option is a single generic method with an argument that says which event is meant. It would save a little text, but it needs a set of codes for the events and a branch on them, and a wrong code would only fail at run time. Four small methods read better at the call site and let the compiler check the choice.

I leave the date to the caller instead of taking the current time inside the method. The dates are strings here, and these lines say nothing about which pattern the rest of the program expects. Guessing one could put a differently formatted value beside the existing ones. It also keeps the result predictable, which makes the methods easy to test. The cost is two string parameters in a row that could be swapped, so the parameter names and the Javadoc have to state the order clearly: operator first, then date.

Inside the new methods I go through the class's own setters and getters rather than the fields. If a subclass overrides one of them, recording an event then still passes through that override. I also avoid names that begin with get, set or is, because code that discovers bean properties by name would probably treat such a method as a new property of the bill. Names starting with record stay out of its way.

No field is added, so the data a bill carries stays the same. The class is `Serializable`, though, and new public methods would alter a computed version id, so I still have to confirm that it declares a fixed one. I should also check that `FVoucherDTO` has no methods with these names and the same parameters, which is unlikely. The class comment is worth extending so that someone reaching for the separate setters learns that the combined form exists.

A test should start with a bill whose print count is 2, record a print, and check all three values, with the count at 3. It should do the same for export from a fresh bill, twice, expecting 1 and then 2. For import and confirmation it should record two events and expect the second operator and date to remain. One more check should pin that `setPrint_num(5)` still gives exactly 5, and that recording a print leaves the export count alone.

@@ -7,6 +7,9 @@
 
 /**
     * 款项用途支付单DTO对象
+    * <p>登记一次打印、导出、导入或确认时，使用recordPrint、recordExport、
+    * recordImport、recordConfirm一并更新操作人和日期(打印、导出还包括次数)；
+    * 单个set方法只设置各自的属性，不影响次数。
     */
 public class PlanEnBillDTO extends FVoucherDTO implements Serializable 
 {
@@ -97,6 +100,18 @@
     }
 
     /**
+     * 登记一次确认，同时设置确认人和确认时间
+     * @param confirm_user 确认人
+     * @param confirm_date 确认时间
+     */
+    public void recordConfirm(String confirm_user, String confirm_date)
+    {
+        // Confirmations are not counted, so a later call replaces the earlier user and date.
+        setConfirm_user(confirm_user);
+        setConfirm_date(confirm_date);
+    }
+
+    /**
      * New bills start with is_valid 1 and is_end 0 on the inherited voucher fields.
      */
     public PlanEnBillDTO()
@@ -163,6 +178,19 @@
 	}
 	
 	/**
+	 * 登记一次导出，同时设置导出人和导出日期，并将导出次数加1
+	 * @param export_user 导出人编码
+	 * @param export_date 导出日期(字符型)
+	 */
+	public void recordExport(String export_user, String export_date) 
+	{
+		// The count goes up from its current value, so exports recorded earlier stay counted.
+		setExport_user(export_user);
+		setExport_date(export_date);
+		setExport_num(getExport_num() + 1);
+	}
+	
+	/**
 	 * 得到导出用户
 	 * @return 导出用户编码
 	 */
@@ -252,6 +280,18 @@
 	public void setImport_user(String import_user) 
 	{
 		this.import_user = import_user;
+	}
+	
+	/**
+	 * 登记一次导入，同时设置导入人和导入日期
+	 * @param import_user 导入人编码
+	 * @param import_date 导入日期(字符型)
+	 */
+	public void recordImport(String import_user, String import_date) 
+	{
+		// Imports are not counted, so a later call replaces the earlier user and date.
+		setImport_user(import_user);
+		setImport_date(import_date);
 	}
 	
 	/**
@@ -395,6 +435,18 @@
 	}
 	
 	/**
+	 * 登记一次打印，同时设置打印人和打印日期，并将打印次数加1
+	 * @param print_user 打印人编号
+	 * @param print_date 打印日期(字符型)
+	 */
+	public void recordPrint(String print_user, String print_date) {
+		// The count goes up from its current value, so prints recorded earlier stay counted.
+		setPrint_user(print_user);
+		setPrint_date(print_date);
+		setPrint_num(getPrint_num() + 1);
+	}
+	
+	/**
 	 * 得到附件张数
 	 * @return 附件张数
 	 */
